Listing everything under an inventory root is one call today, but asking which of those objects carry a particular tag is not. Each caller has to fetch the container view, turn it into a list, and run the single-object tag check on every entry itself. That loop gets rewritten wherever it is needed, and any copy can drift from the resolver's rules for missing tags and case-insensitive keys. The resolver should be able to return, in one call, the objects under a root that carry a given tag. It should use exactly the same matching rules as the existing tag check.

The resolver does two separate jobs today. `retrieveInventoryContainerView` creates a container view over `root` with an empty type list and `recursive=true`. It returns whatever `getView()` yields and destroys the view in a `finally` block. `checkMoRefForTag` builds a `ManagedEntity` stub for one moref and passes it to `checkEntityForTag`. That method treats a null tag array as untagged and compares tag keys with `equalsIgnoreCase`. Nothing in the class combines the two, so "what under this root is tagged X" has to be assembled outside.

The reader class already does that assembly. It wraps the container view result in `Arrays.asList` and calls `checkMoRefForTag` on morefs itself. So the filtering logic lives outside the class that defines what "tagged" means. A second consumer would have to repeat the loop, and would also have to remember the case-insensitive and null-tags rules. Those rules sit only inside `checkEntityForTag`.

I want two public methods. One takes an array of morefs and a tag name and returns a list of the morefs that pass `checkMoRefForTag`, in input order. The other is a convenience that feeds `retrieveInventoryContainerView(root)` into the first. Splitting them this way lets a caller filter a set it already holds, such as a subset it built, without listing a root again. Routing every check through `checkMoRefForTag` means the matching rules are defined in one place.

I considered using the container view's type list to narrow the listing, since the code already passes a `TypeName` array. That filters by managed object type, not by tag, so it does not answer this question. It would also need type names I have no good reason to pick. I also considered reading all tags in one bulk property fetch. That would be a different retrieval path from the stub-per-object one the class uses now. It would change how tags are read, which is beyond what this needs. The per-object cost stays as it is, and the existing comment already says each call reads tags remotely.

The return type is `List<ManagedObjectReference>` instead of an array. The caller already converts the view array into a list, so a list fits how results are consumed. It also avoids sizing an array before knowing how many entries match. The import block gains `java.util.ArrayList` and `java.util.List`. I create the list with an explicit type argument to match the file's plain style. The class javadoc currently says the class lists and tag-checks objects, so it should also mention filtering.

Edge cases: `getView()` may hand back null when nothing is visible under the root. The filter treats a null input array as empty and returns an empty list, so the convenience method never throws on an empty container. An entity whose `getTag()` is null is simply skipped, because `checkEntityForTag` already returns false for it. The root's own tags are not checked. The new method examines only what the container view returns, and I say so in its javadoc so nobody assumes the root is included. Order is preserved because the loop walks the array front to back and appends.

As an example, take a root whose view yields three morefs A, B and C. A carries a tag with key "Prod", B reports null tags, and C carries "prod". With tag name "PROD", `retrieveInventoryContainerView` still returns the array [A, B, C] exactly as today. `retrieveTaggedInventory(root, "PROD")` returns the list [A, C], since both keys match case-insensitively and B is treated as untagged. With tag name "Test", the result is an empty list, not null.

Nothing existing changes behaviour. `retrieveInventoryContainerView`, `checkEntityForTag` and `checkMoRefForTag` keep their signatures and bodies. The reader's current calls compile and behave as before, and it can move to the new method later if wanted.

A test should use a stub client whose view returns a fixed array with mixed tag states. It should assert that the filtered list keeps input order and honours case-insensitive matching. It should also assert that null tags and a null view both yield an empty list rather than an exception. A further check should confirm that the container view is still destroyed when the filter is reached through the convenience method. That already follows from the unchanged `finally` block.

@@ -1,4 +1,7 @@
 package com.vmware.appliance.infraprofile.plugins.inventoryauthorizationutils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vim.binding.vim.ManagedEntity;
 import com.vmware.vim.binding.vim.Tag;
@@ -8,7 +11,7 @@
 import com.vmware.vim.binding.vmodl.TypeName;
 
 /**
- * Lists and tag-checks inventory objects through the shared VPXD client.
+ * Lists, tag-checks and tag-filters inventory objects through the shared VPXD client.
  */
 public class InventoryResolver {
    private final VpxdApiClient vpxdClient;
@@ -38,6 +41,18 @@
       } finally {
          containerView.destroy();
       }
+   }
+
+   /**
+    * Retrieve the managed objects visible from the supplied MoRef that have the specified tag applied.
+    * Only the objects returned by the container view are checked; the root itself is not.
+    * @param root is the root MoRef.
+    * @param tagName Tag name to filter on.
+    * @return list of tagged MoRefs in container view order, empty if none match.
+    */
+   public List<ManagedObjectReference> retrieveTaggedInventory(final ManagedObjectReference root,
+         final String tagName) {
+      return filterByTag(retrieveInventoryContainerView(root), tagName);
    }
 
    /**
@@ -73,4 +88,25 @@
       return checkEntityForTag(entity, tagName);
    }
 
+   /**
+    * Keeps only the managed objects that have the specified tag applied to them.
+    * @param morefs MoRefs to filter; null is treated as empty.
+    * @param tagName Tag name to check for.
+    * @return list of tagged MoRefs in input order, empty if none match.
+    */
+   public List<ManagedObjectReference> filterByTag(final ManagedObjectReference[] morefs,
+         final String tagName) {
+      final List<ManagedObjectReference> tagged = new ArrayList<ManagedObjectReference>();
+      if (morefs == null) {
+         return tagged;
+      }
+      for (final ManagedObjectReference moref : morefs) {
+         // Same matching rules as checkMoRefForTag: case-insensitive keys, null tags mean untagged.
+         if (checkMoRefForTag(moref, tagName)) {
+            tagged.add(moref);
+         }
+      }
+      return tagged;
+   }
+
 }
